During a Bluetooth discovery the device-found broadcast arrives again and again, often several times for the same device, and every one is handled on the main thread. For each one the receiver asks the Bluetooth service for the device name, even though the broadcast already carries it. When a bonding attempt ends, it may also ask for the device type twice. Each of these is a round trip to a system service. Found and bond events should be handled with no more service calls than needed, and the messages sent to the protocol handler must stay exactly as they are.

The receiver turns every system Bluetooth broadcast into a message for the protocol handler. handleIntent builds a Bundle and, whenever the intent carries a device, fills it with device.getName() and device.getAddress(). The address is held by the BluetoothDevice object itself. getName(), getBondState() and getType() are different: each asks the Bluetooth service across a binder call. onReceive runs on the main thread, so that cost lands on the thread the app draws with.

The busiest path is ACTION_FOUND. While a discovery runs it fires for every inquiry result, and the same device often comes back more than once. Each event costs two service calls, one for getName() and one for getBondState(). The name call is not needed. The system attaches the remote name to the found broadcast as BluetoothDevice.EXTRA_NAME, so it is already in the intent the receiver holds.

The second spot is the ACTION_BOND_STATE_CHANGED case. Its condition calls device.getType() twice in a row, once for each comparison. For a device that is neither classic nor dual, which is the only kind that leads to the 35 message, both calls run. The check also asks for the type before it knows whether newState is BOND_BONDED or BOND_NONE, the only states that post anything. Both states come free with the broadcast.

For the name, I add a small private helper. When the action is ACTION_FOUND and the intent has a non-null EXTRA_NAME string, it returns that string. In every other case it falls back to device.getName(). I pass the action in rather than checking only whether the extra is present. Only found and name-changed broadcasts carry that extra, and this receiver does not listen for name changes, so tying it to ACTION_FOUND keeps every other event exactly as it is today. The helper is only called inside the existing device != null branch, so it needs no null check of its own.

I looked at a second way to skip getBondState() on found events: keep a set of bonded addresses, fill it when discovery starts and update it on bond changes. I am not doing that. It would report a device that is in the middle of bonding as BOND_NONE instead of BOND_BONDING, and it would need the adapter's bonded list, which nothing in this class uses today. The bond state for found devices therefore stays a live query. I note this in the found case so the remaining call is not mistaken for an oversight.

For the bond case I reorder the condition. It now checks prevState == BOND_BONDING, device != null, and newState being BOND_BONDED or BOND_NONE. Only then does it call getType() once, store it in a local, and compare that local with DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL. The post becomes a single call with arg1 set to 0 for BOND_BONDED and -1 otherwise. Inside that branch the only other state is BOND_NONE, so the mapping matches the old if/else if exactly. Message 11 is still posted first with the same bundle. The 35 message still gets its own copy through new Bundle(bundle), because the first bundle already belongs to message 11.

Two examples. Say a discovery reports an LE-only device named "Printer" twice. Today that is two getName() and two getBondState() calls. Afterwards it is zero getName() and two getBondState() calls, and both bundles still hold "Printer" as name, the same address and the same bond state. Now say a bond attempt on that device goes from BOND_BONDING to BOND_BONDED. Today getType() runs twice and message 35 goes out with arg1 0. Afterwards getType() runs once and the same message goes out. If the attempt ends from BONDING in some state other than BONDED or NONE, today getType() still runs twice and nothing is posted. Afterwards getType() is not called at all. For a classic device that ends in BOND_NONE, today's short-circuit already stops after one getType() call. The new code also makes one call, and neither version posts 35.

There are edge cases to keep in mind. A found broadcast without EXTRA_NAME, or with a null one, takes the getName() path, so it gives the same value as today. Adapter-level actions such as discovery started or state changed carry no device, and they are untouched because the helper is never reached for them. The ACL events do not carry a name extra either, so they keep calling getName(). The class comment tells readers where "name" comes from, so I add a sentence there saying that found devices take it from the broadcast.

A test should fire a found intent with EXTRA_NAME set and a mocked device whose getName() would fail. It should check that message 10 carries the extra's name and that getName() is never called. Without the extra, the test should check that getName() is used. For bond changes, it should cover BONDING to BONDED and BONDING to NONE on an LE device, checking that message 35 arrives with arg1 0 and -1 and that getType() runs exactly once. It should also check that a classic or dual device gets only message 11.

Nothing a caller sees changes. The what codes, arg1 values, bundle keys and message order all stay the same. Only the number of service calls per broadcast goes down.

@@ -19,7 +19,8 @@
  * attempt with a device that is not known as classic ends (arg1 0 = bonded, -1 = not bonded).
  * obj is a Bundle with the SDConsts.BT_BUNDLE_* keys: "name" and "addr" of the device, "state",
  * "new_state" and "pre_state" for bond or adapter states, "new_con_state" and "pre_con_state"
- * for connection states.
+ * for connection states. For a device found by discovery the "name" is the remote name the system
+ * attached to that broadcast, so no extra call into the Bluetooth service is made for it.
  */
 class ScanConfig {
     private static final String TAG = ScanConfig.class.getSimpleName();
@@ -106,12 +107,13 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         Bundle bundle = new Bundle();
         if (device != null) {
-            bundle.putString(SDConsts.BT_BUNDLE_NAME_KEY, device.getName());
+            bundle.putString(SDConsts.BT_BUNDLE_NAME_KEY, deviceName(device, intent, action));
             bundle.putString(SDConsts.BT_BUNDLE_ADDR_KEY, device.getAddress());
         }
 
         switch (action) {
             case BluetoothDevice.ACTION_FOUND:
+                // The broadcast carries no bond state, so this one stays a live query.
                 if (device != null) {
                     bundle.putInt(SDConsts.BT_BUNDLE_BOND_STATE_KEY, device.getBondState());
                 }
@@ -126,13 +128,15 @@
                 post(11, 0, bundle);
                 // A bonding attempt has ended. BTProtocol bonds by itself only with a device whose
                 // type it did not know (connectBTInternal), and connects it once told the result.
+                // The states come with the broadcast; the device type is a call into the Bluetooth
+                // service, so it is asked once and only when an attempt has really ended.
                 if (prevState == BluetoothDevice.BOND_BONDING && device != null
-                        && device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC
-                        && device.getType() != BluetoothDevice.DEVICE_TYPE_DUAL) {
-                    if (newState == BluetoothDevice.BOND_BONDED) {
-                        post(35, 0, new Bundle(bundle));
-                    } else if (newState == BluetoothDevice.BOND_NONE) {
-                        post(35, -1, new Bundle(bundle));
+                        && (newState == BluetoothDevice.BOND_BONDED
+                        || newState == BluetoothDevice.BOND_NONE)) {
+                    int type = device.getType();
+                    if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC
+                            && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
+                        post(35, newState == BluetoothDevice.BOND_BONDED ? 0 : -1, new Bundle(bundle));
                     }
                 }
                 break;
@@ -174,6 +178,21 @@
         }
     }
 
+    /**
+     * Name of the device for the bundle. ACTION_FOUND arrives many times during a discovery and
+     * already carries the remote name as BluetoothDevice.EXTRA_NAME, so that value is used when
+     * present; only otherwise is the Bluetooth service asked through getName().
+     */
+    private static String deviceName(BluetoothDevice device, Intent intent, String action) {
+        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (name != null) {
+                return name;
+            }
+        }
+        return device.getName();
+    }
+
     private void post(int what, int arg1, Bundle bundle) {
         Handler target = handler;
         if (target == null) {
